The booking list screen has many copies of the same reload logic. Choosing between sending and omitting the filter (the "1"/"0" flag derived from teaID) is written out separately in several places: after booking, after cancelling, on pull-to-refresh, on load-more, after a date pick, after the filter reset, and for both EventBus messages. The booking and cancel replies are handled by two identical blocks. This makes it easy for a future change to fix one path and miss another. The places that reload using the current filter state should share one definition, with the same requests and visible behaviour as today.

The fragment sends every list request through getCourseList, and the flag argument decides whether teaId goes into the map. Almost every caller works out that flag the same way. When teaID is empty the flag is "1", otherwise "0". This appears as an if/else pair in the booking and cancel reply handlers, in onRefresh and in onLoadMore, and as an inline ternary in setDataTime and twice in the EventBus handler. Many of those callers also do the same page-one reset around the request: clear the list, set PageNum to 1, then request. The two reply branches for ids 49 and 52 are identical line for line. The only difference is which request id they test.

This is the kind of repetition that drifts. Suppose someone changes how the filter flag is chosen, or adds a step to the page-one reset. Then they have to find seven or eight copies spread across callbacks that look unrelated. So I want one place that answers "which flag applies right now" and one place that says "start over from page one".

I add two small private helpers. The first, currentFlag, returns TextUtils.isEmpty(teaID) ? "1" : "0". That is exactly the expression already written inline. The second, reloadFirstPage, clears list, sets PageNum to 1 and calls getCourseList(currentFlag(), true). Both sit at the end of the class, next to the EventBus handler that uses them. They are private, so nothing outside the fragment sees a new name.

The 49 and 52 branches merge into one condition, tag.getReqId() == 49 || tag.getReqId() == 52. It shows baseBean.message and then calls reloadFirstPage. The old branches set PageNum before clearing the list, while the helper clears first. Both steps finish before the request is made, so the order between them does not matter. The comment above the block still says the reload matches onRefresh; I reword it to cover both replies.

onRefresh needs care. It sets PageNum to 1 but never clears the list. That matters on failure: fail checks whether list is non-empty to decide between showing the list and showing the empty view. If onRefresh cleared the rows up front, a failed refresh would switch to the empty view where today the old rows stay visible. So onRefresh keeps its own PageNum = 1 and only swaps its if/else for getCourseList(currentFlag(), true). I add a short comment saying why it does not clear. onLoadMore is the same: PageNum++ stays, and the if/else becomes a call with currentFlag().

setDataTime ends with PageNum = 1, list.clear() and the inline ternary. That becomes reloadFirstPage. In the EventBus handler, the "change_data_yuyue" branch and the inner i1 == 1 branch of "yuyue_time_change" each become reloadFirstPage. The setBarColor calls and the comparDataHHmm check stay exactly as they are.

The filter reset callback sets teaID to "" and then clears, resets PageNum and requests with a literal "1". Because teaID was just emptied, currentFlag gives "1" at that point, so reloadFirstPage sends the same map. The comment above it, which says it reloads with flag "1" and omits teaId, stays true.

Two examples show the result is the same. Suppose teaID is "3", the user is on page 2 and books a course. Today reply 49 sets PageNum to 1, clears the list and, since teaID is non-empty, calls getCourseList("0", true), so the map carries teaId "3" and PageNum 1. With the merged branch, reloadFirstPage sees the same teaID and builds the identical request. Now suppose teaID is still null because no filter was ever chosen, and the user pulls to refresh. TextUtils.isEmpty(null) is true, so both the old if/else and currentFlag give "1", and teaId is left out of the map. The list is not cleared in either version.

Edge cases are mostly about state that the helpers read rather than capture. currentFlag reads teaID at call time, so callers that change teaID before reloading, such as the reset callback, see the new value, just as before. PageNum handling in fail is unchanged. A failed load-more still steps the page back, because onLoadMore still does its own increment and does not go through the reset helper. showProgress stays true on every path, because every caller I touch passed true already.

A test should pin down that each trigger produces the same request map as now. That means a reply with id 49 or 52 gives PageNum 1, an empty list before the reply and teaId present exactly when teaID is non-empty. onRefresh must leave the existing rows in place until a reply arrives. A failed refresh must keep the list visible. Load-more after a failure must request the same page again. A date pick and both EventBus messages must reset to page one with the flag matching teaID.

@@ -186,9 +186,7 @@
                         beginDate = DateTime.time();
                         endDate = DateTime.getTime1() + " 23:59:59";
                         teaID = "";
-                        list.clear();
-                        PageNum = 1;
-                        getCourseList("1", true);
+                        reloadFirstPage();
 
                     }
                 });
@@ -369,28 +367,11 @@
                 empty.setVisibility(View.VISIBLE);
             }
         }
-        // After this reply the message is shown and page one is reloaded with the current filter,
-        // as onRefresh does.
-        if (tag.getReqId() == 49) {
+        // After either reply the message is shown and page one is reloaded with the current
+        // filter, as onRefresh does.
+        if (tag.getReqId() == 49 || tag.getReqId() == 52) {
             ToastUtil.show(getContext(), baseBean.message, 2);
-            PageNum = 1;
-            list.clear();
-            if (TextUtils.isEmpty(teaID)) {
-                getCourseList("1", true);
-            } else {
-                getCourseList("0", true);
-            }
-
-        }
-        if (tag.getReqId() == 52) {
-            ToastUtil.show(getContext(), baseBean.message, 2);
-            PageNum = 1;
-            list.clear();
-            if (TextUtils.isEmpty(teaID)) {
-                getCourseList("1", true);
-            } else {
-                getCourseList("0", true);
-            }
+            reloadFirstPage();
         }
 
     }
@@ -437,12 +418,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Page 1 makes success replace the rows rather than append them. finishRefresh(2000) stops
         // the animation after a fixed delay, whether or not a reply has arrived.
+        // The rows are not cleared here, so a failed refresh leaves them visible.
         PageNum = 1;
-        if (TextUtils.isEmpty(teaID)) {
-            getCourseList("1", true);
-        } else {
-            getCourseList("0", true);
-        }
+        getCourseList(currentFlag(), true);
         refreshlayout.finishRefresh(2000);
     }
 
@@ -450,11 +428,7 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The next page is requested with the same filter choice, and success appends its rows.
         PageNum++;
-        if (TextUtils.isEmpty(teaID)) {
-            getCourseList("1", true);
-        } else {
-            getCourseList("0", true);
-        }
+        getCourseList(currentFlag(), true);
 
         refreshlayout.finishLoadMore(2000);
     }
@@ -485,9 +459,7 @@
         endDate = beginDate.split(" ")[0] + " 23:59:59";
 
         baseActivity.cent_tv.setText(beginDate.split(" ")[0]);
-        PageNum = 1;
-        list.clear();
-        getCourseList(TextUtils.isEmpty(teaID) ? "1" : "0", true);
+        reloadFirstPage();
 
 
     }
@@ -504,20 +476,32 @@
         // comparDataHHmm(now, Listtime) returns 1.
         if (msg.equals("change_data_yuyue")) {
             ((BaseActivity) mContext).setBarColor(getActivity(), com.zyq.easypermission.R.color.white);
-            list.clear();
-            PageNum = 1;
-            getCourseList(TextUtils.isEmpty(teaID) ? "1" : "0", true);
+            reloadFirstPage();
         } else if (msg.equals("yuyue_time_change")) {
             ((BaseActivity) mContext).setBarColor(getActivity(), com.zyq.easypermission.R.color.white);
             Nowtime = DateTimeUtil.getNowDate();
             int i1 = DataUtils.comparDataHHmm(getActivity(), Nowtime, Listtime);
             if (i1 == 1) {
-                list.clear();
-                PageNum = 1;
-                getCourseList(TextUtils.isEmpty(teaID) ? "1" : "0", true);
-
+                reloadFirstPage();
             }
         }
 
     }
+
+    /**
+     * Flag for getCourseList: "1" (teaId omitted) while no filter is set, "0" (teaId sent) once
+     * teaID holds a filter index.
+     */
+    private String currentFlag() {
+        return TextUtils.isEmpty(teaID) ? "1" : "0";
+    }
+
+    /**
+     * Drops the loaded rows, goes back to page 1 and requests it with the current filter choice.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        PageNum = 1;
+        getCourseList(currentFlag(), true);
+    }
 }
